The purchase dialog repeats itself for every offer. Clicking the month, quarter or year row runs a full copy of the same steps to switch to the payment page, with only the offer id differing. The prices are filled in by three more copies of the same pair of statements. A change to how the payment page opens has to be made three times, and a missed copy would leave one offer behaving differently. Each of these steps should exist once, with no visible change: same ids, prices, page switch, focus and order of events.

The three cases in onClick are the clearest problem. Each hides vipPage1, shows vipPage2 and group, hides redBottom, moves focus to weixin, stores an offer id in vipId and calls setWxPay. Of those seven statements, six are identical across month, quarter and year. The comment above the switch already says that the cases differ only in which id goes into vipId, so the code is describing a routine with one parameter that nobody has written yet.

The getVipData callback has a smaller version of the same pattern. For each offer it reads one entry of response.lvdb, keeps the id, then writes the price and the discount price into a pair of text views. The two setText calls are the same every time apart from the index and the target views. Writing the index three times per offer also makes a slip easy, especially because the year sits at 3 and not at 2.

For the click side I want a private showPayPage that takes the offer id, so that each case shrinks to one call with monthId, quarterId or yearId. Letting the cases fall through to a shared tail, with the id chosen first, would be another option. That would force the assignment of vipId to the front of the sequence, and I do not want that. Today weixin.requestFocus() runs before vipId changes. If focus arriving on weixin triggers a payment image load, which is probably the case here, moving the assignment would change which id such a load uses. Whether the present order is ideal is a separate question, so the helper keeps the statements in exactly the order they have now and a short comment records the fact.

For the prices I considered a helper that also returns the id, which would make each offer a single line. The callback currently stores the id before it touches the text views, though, and a returning helper would store it afterwards. The two differ only if setting a text throws, but a cleanup has no reason to introduce even that difference. So the id assignments stay in the callback, and showPrices takes the response, the index and the two views. Passing the whole response also avoids naming the list's element type, which this callback never needs to mention.

Take a click on the quarter row when quarterId is "12". Under the present lines vipPage1 becomes GONE, vipPage2 and group become VISIBLE, redBottom becomes GONE, weixin asks for focus, vipId becomes "12" and setWxPay runs. With the new lines the case calls showPayPage(quarterId), and the same seven steps happen in the same order with "12" as offerId. If the ids have not been filled in yet, null is copied into vipId today, and null passes through the parameter in the same way. The helper should not quietly add a check for that.

For the prices, suppose entry 3 carries the price "198" and the discount price "168". Today yearPrice shows "198" and yearDiscountPrice shows "168"; showPrices(response, 3, yearPrice, yearDiscountPrice) gives the same two texts. A list of only three entries also behaves as before: month and quarter are filled, then the read of entry 3 for yearId throws IndexOutOfBoundsException before any year text is touched. The existing comment about shorter lists therefore stays accurate.

Nothing outside the class has to move. Both helpers are private, and the fields and onClick keep their names and signatures. The dialog is constructed with a single context argument in its test, and that constructor is not involved. The payment status handling is not part of this either, since it has no per-offer copies.

A test worth having would click each of the three rows with distinct ids set and check the four visibilities along with the id that ends up being used. A second one would feed a four-entry response with different values in every entry and assert all six price texts. Using a distinct value at index 2 matters there, because it would expose a year row that reads the wrong entry.

@@ -155,17 +155,22 @@
                 // at 1, half year at 2 (not offered here) and year at 3. A shorter list throws
                 // IndexOutOfBoundsException inside this callback.
                 monthId = response.lvdb.get(0).getId();
-                monthPrice.setText(response.lvdb.get(0).getPrice());
-                monthDiscountPrice.setText(response.lvdb.get(0).getDiscountprice());
+                showPrices(response, 0, monthPrice, monthDiscountPrice);
                 quarterId = response.lvdb.get(1).getId();
-                quarterPrice.setText(response.lvdb.get(1).getPrice());
-                quarterDiscountPrice.setText(response.lvdb.get(1).getDiscountprice());
+                showPrices(response, 1, quarterPrice, quarterDiscountPrice);
                 yearId = response.lvdb.get(3).getId();
-                yearPrice.setText(response.lvdb.get(3).getPrice());
-                yearDiscountPrice.setText(response.lvdb.get(3).getDiscountprice());
-            }
-
-        });
+                showPrices(response, 3, yearPrice, yearDiscountPrice);
+            }
+
+        });
+    }
+
+    /**
+     * Writes the price and discount price of the offer at index into its two text views.
+     */
+    private void showPrices(VipDataResponse response, int index, TextView price, TextView discountPrice) {
+        price.setText(response.lvdb.get(index).getPrice());
+        discountPrice.setText(response.lvdb.get(index).getDiscountprice());
     }
 
     private void setWxImgUrl() {
@@ -285,6 +290,20 @@
         });
     }
 
+    /**
+     * Switches from the offer list to the payment page for the given offer. The weixin button is
+     * focused before vipId changes, so a focus callback still sees the previous offer id.
+     */
+    private void showPayPage(String offerId) {
+        vipPage1.setVisibility(View.GONE);
+        vipPage2.setVisibility(View.VISIBLE);
+        group.setVisibility(View.VISIBLE);
+        redBottom.setVisibility(View.GONE);
+        weixin.requestFocus();
+        vipId = offerId;
+        setWxPay();
+    }
+
     private DataGatherTimer dataGatherTimer;
 
     @Override
@@ -293,31 +312,13 @@
         // vipId; each starts with the weixin payment image.
         switch (v.getId()) {
             case R.id.vip_month:
-                vipPage1.setVisibility(View.GONE);
-                vipPage2.setVisibility(View.VISIBLE);
-                group.setVisibility(View.VISIBLE);
-                redBottom.setVisibility(View.GONE);
-                weixin.requestFocus();
-                vipId = monthId;
-                setWxPay();
+                showPayPage(monthId);
                 break;
             case R.id.vip_quarter:
-                vipPage1.setVisibility(View.GONE);
-                vipPage2.setVisibility(View.VISIBLE);
-                group.setVisibility(View.VISIBLE);
-                redBottom.setVisibility(View.GONE);
-                weixin.requestFocus();
-                vipId = quarterId;
-                setWxPay();
+                showPayPage(quarterId);
                 break;
             case R.id.vip_year:
-                vipPage1.setVisibility(View.GONE);
-                vipPage2.setVisibility(View.VISIBLE);
-                group.setVisibility(View.VISIBLE);
-                redBottom.setVisibility(View.GONE);
-                weixin.requestFocus();
-                vipId = yearId;
-                setWxPay();
+                showPayPage(yearId);
                 break;
         }
     }
